On the parameters screen, a list item's layout is chosen from the position of its type in an enum, while binding expects a particular item class. When the two disagree, the screen crashes with a ClassCastException, or the row silently becomes a blank gap. Merely reordering the enum's constants is enough to cause this. User headers, icon rows and section titles should always get their own layout, whatever type they carry. Any other item should be the blank spacer, except that types past the four known ones must still be rejected with the current error.

The adapter decides what a row looks like in two separate steps that use two separate facts. getItemViewType returns getItem(position).type.ordinal, and onCreateViewHolder turns that number into a holder. onBindViewHolder then branches on the holder class and casts the item to the class that holder needs. Nothing in these steps makes the ordinal and the item's class agree, so the code works only as long as everyone who builds items or touches the enum keeps them aligned.

The existing comments already admit the weakness. The KDoc on getItemViewType warns that reordering the enum's constants changes which layout each item gets, and the comment in onBindViewHolder says that a disagreeing item throws ClassCastException. Reordering enum constants is normally a harmless edit, and whoever does it has little reason to think of a RecyclerView adapter.

There is also a quieter failure. View type 3 builds a BannerViewHolder around an empty View, and that holder has no binding branch. If an item with real content reports ordinal 3, nothing is thrown at all: the row is replaced by a gap 16dp high. A missing row is harder to notice and to trace than a crash.

Take an ItemRow whose type has ordinal 2. Today getItemViewType returns 2, onCreateViewHolder builds a TitleViewHolder, and binding fails when it casts the ItemRow to the class that a title holder expects. If the same ItemRow has ordinal 3, today it becomes the empty View. With the new rule both cases return VIEW_TYPE_ICON_ROW, which is 1, so the item gets a LayerViewHolder with a ListItemParameterItemBinding.

The cause is that the deciding fact is the wrong one. Binding needs the item's class, so the view type should come from the class as well. I therefore make getItemViewType check for HeaderItem, ItemRow and SectionHeaderItem and return the matching view type for each. After that, the casts in onBindViewHolder agree with the holder by construction, and they can stay exactly as they are.

The spacer needs more care, because this adapter has no class for it to test. It holds no data and is recognised today only by ordinal 3. Treating everything outside the three content classes as a spacer would be the shortest rule, but a new kind of item would then show up as an unexplained gap. At present an ordinal of 4 or more reaches the else branch of onCreateViewHolder and throws BogError.InvalidStateError, and I want to keep that loud failure.

So the fallback is item.type.ordinal.coerceAtLeast(VIEW_TYPE_SPACER). For an item without one of the three content classes, ordinals 0 to 3 all become 3, which is the spacer. An ordinal of 4 stays 4, and onCreateViewHolder rejects it with the same error and the same "Invalid ViewType: 4" text as now. If the four constants are reordered and the spacer lands on ordinal 0, today it gets an AvatarViewHolder and fails in the cast to HeaderItem; under the new rule it is still a spacer.

This leaves one limit that I accept. If someone adds a fifth constant ahead of the spacer's, the spacer's ordinal becomes 4 and the adapter throws, as it does today. Closing that gap would mean naming the spacer's enum constant or its class here, which would tie the adapter to a further detail of the item model. A clear error in that situation is better than a guess, and the comment on getItemViewType should state the rule so that the next person knows about it.

I considered two alternatives. Catching the mismatch in onBindViewHolder and throwing a clearer error would only improve the crash message, and the row would still be unusable. Comparing the type with named enum constants instead of ordinals would survive reordering, but an item whose type does not match its class would still fail in the cast. Deciding by class deals with both problems and touches only the place where the view type is chosen.

The numbers 0, 1, 2 and 3 are then no longer ordinals, so bare literals in onCreateViewHolder would mislead readers into thinking they still are. I give them names in a private companion object and use the names in both getItemViewType and onCreateViewHolder. The values stay the same, so anything that reads a view type from outside still gets the number it gets today for every item whose class and type agree. Making them private also avoids offering other files something new to depend on.

Several comments become false with this change and have to be corrected with it: the summary at the top of the file, which says that the type ordinal picks the view type, the KDoc on getItemViewType, and the note about casts in onBindViewHolder. The range "0 to 3" in onCreateViewHolder and the words "Type 3" above the spacer's View should refer to the named view types instead. Leaving any of them would point readers back to the rule that is being replaced.

The adapter's surface for the rest of the program is unaffected. ParametersActivity creates ParametersListAdapter with no arguments, ClickDispatcher casts its primary object to that class, and LayerViewHolder takes the adapter together with its binding. The constructor, the class name and the arguments passed to the holders all stay as they are.

One assumption still has to be checked where the items are built. If some code uses one of the three content classes with the spacer's type on purpose, to get a gap, that item would now appear as a real row. This is unlikely, since a spacer has no data to put in such a class, but a quick look at the code that assembles the list settles it. The order of the class checks also assumes that none of the three classes extends another, which is probably true because each has its own layout.

A test should pin down the view type for each content class paired with every ordinal: HeaderItem always gives 0, ItemRow always gives 1 and SectionHeaderItem always gives 2. It should also check that an item of another class gives 3 for ordinals 0 to 3, and that calling onCreateViewHolder with 4 still throws BogError.InvalidStateError. A binding test that gives an ItemRow a type of ordinal 3 is worth adding too, because that is the case which fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameters screen as a RecyclerView list of four row kinds: a user header with a
  * circular avatar, section titles, icon rows with divider, NEW badge and unread count, and a
- * 16dp-high spacer. The item's type ordinal picks the view type, onCreateViewHolder inflates the
+ * 16dp-high spacer. The item's class picks the view type of the first three kinds; any other item is
+ * a spacer, unless its type ordinal lies past the known view types. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it by holder class. Headers and titles get
  * ParametersClickListeners and icon rows a ClickDispatcher, each given the holder's adapter. Item
  * diffing uses ObjectEquivalence.INSTANCE.
@@ -39,19 +40,29 @@
     var listener: ActivityRef? get() = activityRef; set(value) { activityRef = value }
 
     /**
-     * Returns the ordinal of the item's type, which onCreateViewHolder reads as 0 header, 1 icon
-     * row, 2 section title, 3 spacer; reordering that enum's constants changes which layout each
-     * item gets.
+     * Returns the view type that belongs to the item's class, so that the holder always fits the
+     * item that onBindViewHolder casts for it. The type of a header, icon row or section title is
+     * not consulted, and reordering that enum's constants does not change the layouts.
+     *
+     * An item of any other class has no content to bind and is a spacer. Only an ordinal past
+     * VIEW_TYPE_SPACER is passed on as it is, so that onCreateViewHolder rejects an item kind this
+     * adapter does not know instead of showing it as a gap.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        val item = getItem(position)
+        return when (item) {
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is ItemRow -> VIEW_TYPE_ICON_ROW
+            is SectionHeaderItem -> VIEW_TYPE_SECTION_TITLE
+            else -> item.type.ordinal.coerceAtLeast(VIEW_TYPE_SPACER)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each branch casts the item to the kind its holder expects, so an item whose type ordinal
-        // disagrees with its class throws ClassCastException; spacer holders have no branch and
-        // are not bound.
+        // Each branch casts the item to the kind its holder expects. The casts hold because
+        // getItemViewType picks the holder from the item's class, whatever type the item carries;
+        // spacer holders have no branch and are not bound.
         when (holder) {
             is AvatarViewHolder -> {
                 val headerItem = item as HeaderItem
@@ -135,10 +146,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any view type outside 0 to 3 throws BogError.InvalidStateError carrying the adapter's
-        // class name and the bad type.
+        // Any view type without a VIEW_TYPE constant throws BogError.InvalidStateError carrying the
+        // adapter's class name and the bad type.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 AvatarViewHolder(
                     adapter = this,
                     binding = ListItemUserHeaderBinding.inflate(
@@ -148,7 +159,7 @@
                     )
                 )
             }
-            1 -> {
+            VIEW_TYPE_ICON_ROW -> {
                 LayerViewHolder(
                     adapter = this,
                     binding = ListItemParameterItemBinding.inflate(
@@ -158,7 +169,7 @@
                     )
                 )
             }
-            2 -> {
+            VIEW_TYPE_SECTION_TITLE -> {
                 TitleViewHolder(
                     adapter = this,
                     binding = ListItemSectionHeaderBinding.inflate(
@@ -168,8 +179,8 @@
                     )
                 )
             }
-            3 -> {
-                // Type 3 is a plain View with width 0 and height 16dp and holds no data.
+            VIEW_TYPE_SPACER -> {
+                // The spacer is a plain View with width 0 and height 16dp and holds no data.
                 val context = parent.context
                 BannerViewHolder(
                     view = View(context).apply {
@@ -188,4 +199,26 @@
         }
     }
 
+    /**
+     * The view types shared by getItemViewType and onCreateViewHolder. They are this adapter's own
+     * numbers and do not follow the order of the item type enum.
+     */
+    private companion object {
+
+        /** A HeaderItem, shown by AvatarViewHolder. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** An ItemRow, shown by LayerViewHolder. */
+        const val VIEW_TYPE_ICON_ROW = 1
+
+        /** A SectionHeaderItem, shown by TitleViewHolder. */
+        const val VIEW_TYPE_SECTION_TITLE = 2
+
+        /**
+         * An item without content, shown by BannerViewHolder. This has to stay the highest view
+         * type, because getItemViewType treats every ordinal above it as unknown.
+         */
+        const val VIEW_TYPE_SPACER = 3
+    }
+
 }
